Opening a screen from the home tab should leave one copy of it to go back through. Today, if a customer or fulfiller taps a tile twice before the new screen has taken over, the same destination is opened twice, and Back then shows an identical wallet, order or storefront screen before home. Make repeated taps from either home screen settle on a single copy. If the taps carry different order or store ids for the same kind of screen, the latest should win. Destinations, route strings and taps on different tiles should keep working as they do now.

Every callback built for the home tab ends in a bare navigate call with a route string, on either navController or nestedNavController. A bare navigate has no notion of "already there": each call pushes a fresh entry, even when the entry on top is the same destination. So the number of copies on the back stack equals the number of times the callback fires.

That matters because these callbacks hang off tappable things on a home screen. After the first tap, the home content can stay on screen for a moment while the next destination comes in, and it probably still accepts touches then. Nothing in the callbacks guards against a second call in that window, so an ordinary double tap is enough to produce the duplicate.

Take toWalletFromHome. Two quick calls today run nestedNavController.navigate("wallet") twice, and the nested stack ends as home, wallet, wallet. The first Back press removes one wallet and reveals the other, which looks to the user like Back did nothing. With the navigation made single-top, the first call pushes wallet, the second finds wallet already on top and reuses that entry, and the stack ends as home, wallet. One Back press returns home.

The navigation library already has the right option for this, launchSingleTop, so I don't need to keep any state of my own. I considered a "navigation in progress" flag or a time-based debounce, but both need something to reset them, and a wrong reset leaves dead buttons. I also considered ignoring calls unless the current entry is fully resumed. That would drop a legitimate navigation that fires while the app is briefly paused, for instance an acknowledgement that arrives after an order is placed. Single-top never discards a request; it only avoids stacking a duplicate.

There are seventeen of these navigate calls: five for the fulfiller, ten plain ones for the customer, and two in toStore. Repeating the options block at each would be noisy and easy to forget on the next tile, so I put it in one small private extension on NavHostController and route every callback through it. Both controllers have that type, so the same helper serves order and support routes on the outer one and wallet, account and storefront routes on the nested one. Which controller each route uses does not change.

Routes carrying an id need a little more thought. If someone taps order A and then order B before the transition finishes, today both track_order entries are pushed, B over A. Under single-top both calls resolve to the same destination, so the one entry takes B's arguments and Back goes home instead of to A. I think that is the better outcome, since the user never meant to visit A. It does rely on the order screens following the arguments of their entry rather than holding on to the first id, and that still has to be checked on those screens.

The store callback behaves the same way. For store type "kitchen" and id "a&b", the route is storefront_food?merchantId=a%26b before and after, because the encoding stays as it is. Two taps today leave two food storefronts on the nested stack; with the helper they leave one. The plain storefront_food tile and the merchant variant probably match one destination with an optional argument, in which case a fast tap on one followed by the other also ends in a single storefront showing the latest request.

What this deliberately leaves alone is two taps on different tiles. Wallet followed quickly by account still pushes both, because the destination on top when the second call runs is wallet, not account. Single-top only compares with the top entry, so it does not search the stack or pop anything, and going back through different screens works as before. The customer side also has two callbacks that both lead to account, toAccountFromHome and accountFromAck; if both fire in succession they now share one entry too.

The callback types stay exactly as they are, () -> Unit, (String) -> Unit and (String, String) -> Unit, so the arguments handed to the two home screens need no change. No import is needed either, since the options builder comes with the navigate overload on the controller. The header comment describes how routes are split between the controllers, which stays true, but I want it to state the single-top rule as well, so that anyone adding a tile knows to follow it.

A test should use a test controller with a small graph, invoke a callback twice, and assert that one pop returns to home, once for a nested route such as wallet and once for an outer one such as order_quote. Another should open track_order with two ids in a row and check that there is one entry and it carries the second id. A last case should call wallet and then account and confirm both entries remain, so the fix cannot quietly grow into something that swallows real navigation.

@@ -4,7 +4,9 @@
  * Neither screen receives a controller. Each one gets plain callbacks, and each callback builds a
  * route string and navigates on one of two controllers. Order, quote, KYC, insights and support
  * routes go through navController, while wallet, account and storefront routes go through
- * nestedNavController. Nulls are replaced with defaults only on the fulfiller side.
+ * nestedNavController. Every route is opened single-top through openFromHome, so a repeated tap
+ * reuses the destination already on top instead of stacking a copy of it. Nulls are replaced with
+ * defaults only on the fulfiller side.
  */
 package com.ng.pikop
 
@@ -13,6 +15,17 @@
 import androidx.navigation.NavHostController
 import com.ng.pikop.feature.fulfiller.FulfillerDashboardScreen
 import com.ng.pikop.feature.order.CustomerHomeScreen
+
+/**
+ * Opens [route] without stacking a second copy of a destination that is already on top, which a
+ * quick double tap on the home screen would otherwise do. When the route carries an id, the entry
+ * on top takes the id of the latest call.
+ */
+private fun NavHostController.openFromHome(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
 
 @Composable
 internal fun MainAppScaffoldHomeRoute(
@@ -31,12 +44,12 @@
         // A missing KYC status is passed on as "NOT_STARTED" rather than null.
         val kyc: String = kycStatus ?: "NOT_STARTED"
         val toActiveOrder: (String) -> Unit = { orderId ->
-            navController.navigate("active_order/$orderId")
+            navController.openFromHome("active_order/$orderId")
         }
-        val toWallet: () -> Unit = { nestedNavController.navigate("wallet") }
-        val toKycUpload: () -> Unit = { navController.navigate("kyc_upload") }
-        val toInsights: () -> Unit = { navController.navigate("insights") }
-        val toAccount: () -> Unit = { nestedNavController.navigate("account") }
+        val toWallet: () -> Unit = { nestedNavController.openFromHome("wallet") }
+        val toKycUpload: () -> Unit = { navController.openFromHome("kyc_upload") }
+        val toInsights: () -> Unit = { navController.openFromHome("insights") }
+        val toAccount: () -> Unit = { nestedNavController.openFromHome("account") }
         // Arguments are positional, so their order must match the screen's parameter order, and
         // the trailing empty lambda gives that last callback no action.
         FulfillerDashboardScreen(
@@ -51,29 +64,33 @@
             {}
         )
     } else {
-        val toQuote: () -> Unit = { navController.navigate("order_quote") }
-        val toFood: () -> Unit = { nestedNavController.navigate("storefront_food") }
-        val toGroceries: () -> Unit = { nestedNavController.navigate("storefront_groceries") }
-        val toShop: () -> Unit = { nestedNavController.navigate("storefront_shop") }
+        val toQuote: () -> Unit = { navController.openFromHome("order_quote") }
+        val toFood: () -> Unit = { nestedNavController.openFromHome("storefront_food") }
+        val toGroceries: () -> Unit = { nestedNavController.openFromHome("storefront_groceries") }
+        val toShop: () -> Unit = { nestedNavController.openFromHome("storefront_shop") }
         val toOrderDetails: (String) -> Unit = { orderId ->
-            navController.navigate("track_order/$orderId")
+            navController.openFromHome("track_order/$orderId")
         }
         val toAckView: (String) -> Unit = { orderId ->
-            navController.navigate("order_acknowledgment/$orderId")
+            navController.openFromHome("order_acknowledgment/$orderId")
         }
-        val toWalletFromHome: () -> Unit = { nestedNavController.navigate("wallet") }
-        val toAccountFromHome: () -> Unit = { nestedNavController.navigate("account") }
-        val toSupport: () -> Unit = { navController.navigate("support_hub") }
-        val accountFromAck: () -> Unit = { nestedNavController.navigate("account") }
+        val toWalletFromHome: () -> Unit = { nestedNavController.openFromHome("wallet") }
+        val toAccountFromHome: () -> Unit = { nestedNavController.openFromHome("account") }
+        val toSupport: () -> Unit = { navController.openFromHome("support_hub") }
+        val accountFromAck: () -> Unit = { nestedNavController.openFromHome("account") }
 
         // Rule: kitchen → food storefront for that merchant; anything else → that merchant's shop route
         val toStore: (String, String) -> Unit = { storeType, storeId ->
             if (storeType == "kitchen") {
                 // Uri.encode escapes the id so characters such as & or = cannot break the
                 // merchantId query argument; for example, a store id "a&b" is sent as "a%26b".
-                nestedNavController.navigate("storefront_food?merchantId=${Uri.encode(storeId)}")
+                nestedNavController.openFromHome(
+                    "storefront_food?merchantId=${Uri.encode(storeId)}"
+                )
             } else {
-                nestedNavController.navigate("storefront_shop?merchantId=${Uri.encode(storeId)}")
+                nestedNavController.openFromHome(
+                    "storefront_shop?merchantId=${Uri.encode(storeId)}"
+                )
             }
         }
         // userEmail and userName are passed through unchanged, nulls included.
